The PayGoods event can only carry the payment method if it is known when the event is first staged. A purchase started through trackBuyClick has no way to state it, and neither reportPayGoods nor reportEmptyPayGoods accepts it when the payment is finally posted. Such payments reach analytics without pay_type, so they cannot be broken down by payment method. Callers should be able to supply the method optionally at any of these three points and see it as pay_type on PayGoods. Existing calls must keep compiling and keep posting exactly what they post today.

The need comes from when the payment method becomes known. A user often picks it late, after the buy click and just before the payment goes through. trackBuyClick builds one map with commodity_id, commodity_type and buy_entrance, posts it for BuyGoods and stages the same map on PayGoods. There is no parameter for the method, so a payment that begins here starts without pay_type.

The two posting methods do not close that gap. reportPayGoods takes the commodity, the prices and the VIP duration, but nothing about how the user paid. reportEmptyPayGoods takes no arguments at all and attaches an empty map, so it posts only what is already staged. PayTempService uses both trackBuyClick and reportEmptyPayGoods, and PurchaseFlow uses reportPayGoods, so the gap affects real purchase paths. trackPayGoods probably already writes the method under pay_type, and I want to reuse that key rather than introduce a second name for the same fact.

I add a trailing payWay parameter, defaulting to null, to trackBuyClick, reportPayGoods and reportEmptyPayGoods. All three hand it to a small private function, attachPayType, which returns at once for null and otherwise attaches a one-entry map to PayGoods. One alternative is to put "pay_type" to payWay straight into the maps. That would add a null-valued key for every caller that does not know the method, and so change what is posted today. Another is to make callers run trackPayGoods again once the method is known, but that call is meant for staging an entrance and probably resets what is staged, which would be a heavy way to add one field.

Order matters in each place. In the two report methods, attachPayType runs before the existing attachProperties call, because the result of that last call is what goes to postSensorData. Attaching afterwards would leave pay_type out of the very event it describes. In trackBuyClick it runs last, after PayGoods has been enabled or cleared and has received the click properties, so the clear branch cannot wipe it. The BuyGoods post in that method happens earlier and does not get the field, which is right because pay_type describes the payment and not the click.

Take reportEmptyPayGoods after a click on commodity "vip_1" with isVip = true and the default entrance. Today the staged PayGoods fields are commodity_id "vip_1", commodity_type "VIP" and the value of BuyEntrance.OTHER, and no argument can add the method. With the new parameter, reportEmptyPayGoods("wallet") first stages pay_type "wallet" and then posts it along with those three fields. Calling reportEmptyPayGoods() still attaches only the empty map and posts the same content as before.

Compatibility needs some care. Kotlin callers that use positional or named arguments compile unchanged, because the new parameter is last and has a default. A Java caller would not see the default, so I put @JvmOverloads on the three methods to keep their current signatures available. The old comment on reportEmptyPayGoods would no longer be accurate, and neither would the one saying that PayGoods receives just the click map, so both have to mention payWay.

Two edge cases remain. If a method is already staged and a different one arrives at report time, the later value should win, assuming attachProperties overwrites an existing key, which I still have to check in EventCollector. If a caller passes null at report time, a method staged earlier stays in place, because null means "not known here" and not "erase it". An empty string is passed through as given, since deciding which method names are valid is the caller's job.

A test should pin down that each of the three methods puts the given value under pay_type on PayGoods, and that omitting payWay leaves the key absent and not null. It should also check that trackBuyClick with a payWay posts a BuyGoods event without pay_type, and that a following reportEmptyPayGoods() posts the method staged by the click.

@@ -6,7 +6,8 @@
  * trackPayGoods, only stage BuyGoods and PayGoods properties, which a later report or track call
  * attaches to and posts. Entrance strings come from resolveBuyEntrance, and template entrances
  * also carry template, topic and video fields copied from earlier EnterVideoDetail or
- * TemplateCreate properties.
+ * TemplateCreate properties. pay_type is optional on PayGoods: trackPayGoods and trackBuyClick can
+ * stage it, and reportPayGoods and reportEmptyPayGoods can add it just before posting.
  */
 package com.selvinor.SelneLio.track
 
@@ -89,8 +90,16 @@
 
     /**
      * commodity_type becomes null when isVip is null, "VIP" when true and 金币 when false.
-     */
-    fun trackBuyClick(component: ViewComponent, commodityId: String, entrance: BuyEntrance = BuyEntrance.OTHER, isVip: Boolean? = null) {
+     * @param payWay 支付方式，可为空; staged as pay_type on PayGoods only, BuyGoods never gets it
+     */
+    @JvmOverloads
+    fun trackBuyClick(
+        component: ViewComponent,
+        commodityId: String,
+        entrance: BuyEntrance = BuyEntrance.OTHER,
+        isVip: Boolean? = null,
+        payWay: String? = null
+    ) {
         val properties = mapOf(
             "commodity_id" to commodityId,
             "commodity_type" to isVip?.let { if (it) "VIP" else "金币" },
@@ -106,12 +115,14 @@
         statisticsAPI.postSensorData(
             EventCollector.attachProperties(SensorEntity.BuyGoods::class.java, properties)
         )
-        // PayGoods receives the same map but is only staged, not posted, unlike BuyGoods above.
+        // PayGoods receives the same map, plus pay_type when payWay is given, but is only staged,
+        // not posted, unlike BuyGoods above.
         if (!EventCollector.isUntracked(SensorEntity.PayGoods::class.java)) {
             EventCollector.enable(true, SensorEntity.PayGoods::class.java)
             component.addCallback(SensorEntity.PayGoods::class.java.hashCode(), TrackCallback(SensorEntity.PayGoods::class.java))
         } else EventCollector.clearProperties(SensorEntity.PayGoods::class.java)
         EventCollector.attachProperties(SensorEntity.PayGoods::class.java, properties)
+        attachPayType(payWay)
     }
 
     fun getBuyTemplateProperties(buyEntrance: String): Map<String, Serializable>? {
@@ -162,6 +173,11 @@
             EventCollector.attachProperties(SensorEntity.BuyGoods::class.java, additional)
         )
     }
+
+    /**
+     * @param payWay 支付方式，可为空; when null, a pay_type staged earlier is left as it is
+     */
+    @JvmOverloads
     fun reportPayGoods(isVip: Boolean,
                        commodityId: String,
                        commodityName: String,
@@ -171,7 +187,10 @@
                        extraDays: Int,
                        originalPrice: String,
                        presentPrice: String,
+                       payWay: String? = null,
                        ) {
+        // Attached first, because the result of the last attachProperties call is what gets posted.
+        attachPayType(payWay)
         val additional = listOf(
             "commodity_type" to if (isVip) "VIP" else "金币",
             "commodity_id" to commodityId,
@@ -188,10 +207,24 @@
 
 
     /**
-     * Attaches an empty map, so the post holds only what attachProperties returns for PayGoods
-     * without new fields.
-     */
-    fun reportEmptyPayGoods(){
+     * Stages pay_type on PayGoods; a null payWay attaches nothing, so the key is left out instead
+     * of being sent as null.
+     */
+    private fun attachPayType(payWay: String?) {
+        if (payWay == null) return
+        EventCollector.attachProperties(
+            SensorEntity.PayGoods::class.java, mapOf("pay_type" to payWay)
+        )
+    }
+
+    /**
+     * Attaches an empty map, so apart from an optional pay_type the post holds only what
+     * attachProperties returns for PayGoods without new fields.
+     * @param payWay 支付方式，可为空
+     */
+    @JvmOverloads
+    fun reportEmptyPayGoods(payWay: String? = null) {
+        attachPayType(payWay)
         val additional = listOf<Pair<String, Serializable>>(
         ).toTypedArray().toMap()
         statisticsAPI.postSensorData(
